A tag list can be read from JSON but not written back in the same shape. Code that caches the tags or sends the chosen tags on must rebuild the "tagId"/"tagName" keys by hand, and those copies can drift from what the parser expects. Tags, one at a time or as a list, should serialize symmetrically with parsing.

Today `fromJson` is the only JSON path in this class. It reads `tagId` with `optInt` and `tagName` with `optString` and leaves the view-state fields at their defaults. Nothing goes the other way. The program already pulls the tag id and name out one by one, for example to put them into a Bundle when a tag is chosen. Any place that wants to store or send a selection as JSON has to repeat the key strings, and a typo there only shows up later as a tag with id 0 and an empty name.

I want the inverse to live next to the parser, using the same two keys. An instance method covers a single tag. A static helper that takes a `List<ChannelItem>` covers whole lists, since lists are how tags are held elsewhere. The serializer writes only `tagId` and `tagName`. `isSearch`, `clickState` and the two position ints are per-screen state, already carried by the Parcel path, and are not part of the JSON shape that `fromJson` understands. Putting them in would make the output look like something the parser could restore when it cannot.

Edge cases: with org.json, putting a null value removes the key. A null `tagName` therefore leaves the key out, and `fromJson` reads it back as "". I note that in the method comment. `tagId` is a primitive and is always written, including 0. The list helper returns an empty array for a null list and skips null elements, because `fromJson` returns null for a null object, so a list built from it could hold nulls. The new code needs imports for `JSONArray` and `java.util.List`. Parsing, the Parcel layout and every existing accessor stay untouched.

Example: an item with tagId 12 and tagName "travel" has no JSON form today. With the change it gives {"tagId":12,"tagName":"travel"}, and `fromJson` on that yields tagId 12 and tagName "travel" again. A test should pin down that round trip, the missing key for a null name, and that a list of two items plus a null gives a two-element array in the original order.

@@ -10,6 +10,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -50,6 +53,30 @@
         localItem.setTagName(jo.optString("tagName"));
 
         return localItem;
+    }
+
+    /**
+     * Writes tagId and tagName under the same keys fromJson reads. The view-state fields are
+     * not included. A null tagName leaves the key out, which fromJson reads back as "".
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject jo = new JSONObject();
+        jo.put("tagId", tagId);
+        jo.put("tagName", tagName);
+        return jo;
+    }
+
+    public static JSONArray toJsonArray(List<ChannelItem> items) throws JSONException {
+        JSONArray array = new JSONArray();
+        if (items == null) {
+            return array;
+        }
+        for (ChannelItem item : items) {
+            if (item != null) {
+                array.put(item.toJson());
+            }
+        }
+        return array;
     }
 
     public String getTagName() {
